The native ad pool always tries to keep exactly five ads loaded, whatever the ad unit or screen. A screen that shows one native ad still loads and holds five. A feed that scrolls quickly may want more. There is no way to choose the size when the pool is created, or to change it later, for example when the app goes into a low-memory state.

The pool size should be settable when the pool is built and adjustable afterwards. Existing callers should keep today's size of five.

When the size shrinks, ads beyond the new limit should be released rather than kept. When it grows, loading should resume toward the new target.

Today the target size is a constant. `poolSize` is declared as a `public final int` initialised to 5. Every decision in the pool measures against it. `topUpPool` compares the queue length and the in-flight count with it. `recycleAd` offers an ad to `adQueue` only while the queue holds fewer than `poolSize` ads, and destroys it otherwise. Nothing else can set the number, so every pool built through the two-argument constructor behaves identically.

The other classes read the field directly. The listener compares `adQueue.size() + inFlightRequests.size()` with `pool.poolSize`, and the retry task does the same. The fragment checks the same sum before calling `requestNativeAd`. I therefore want to keep `poolSize` as a public int field with the same name, so all those reads still compile and still see the current target. What goes away is the `final` modifier.

I make the field `volatile`. A writer on one thread then becomes visible to the ad callbacks and the retry task, which probably run on other threads. The default of five moves into a named `DEFAULT_POOL_SIZE` constant.

For construction, I add a three-argument constructor that takes the size and validates it. The existing two-argument constructor delegates to it with `DEFAULT_POOL_SIZE`. Callers that build the pool the old way, such as the manager's `getNativeAd`, get exactly what they get today: a size of five.

A size below one makes no sense for a pool whose purpose is to hold ads ready, so I reject it with an `IllegalArgumentException`. A zero size would also make `recycleAd` destroy every ad handed to it, including freshly loaded ones. That is a confusing way to disable the pool, so I prefer to fail loudly. I keep no upper bound. The file has no number to justify one, and `topUpPool` starts at most one load per call anyway.

For changing the size later, I add `setPoolSize(int)` and a matching `getPoolSize()`. The setter validates and stores the new value. It then trims the queue down to the new limit by polling ads and calling `destroy()` on each. Finally, if the size grew, it calls `topUpPool`.

I considered only storing the new value and letting the pool shrink naturally as ads are consumed. But ads already sitting in `adQueue` beyond the limit would stay alive indefinitely if nobody takes them. Releasing memory is the point of shrinking, so I trim eagerly.

I also considered always calling `topUpPool` after a change. On a shrink it would do nothing useful, and on an unchanged size it is redundant. So I call it only when the new size exceeds the old one.

Trimming runs whenever the queue exceeds the new limit, not only on a shrink. A concurrent `recycleAd` could have slipped one ad past a stale limit, and trimming unconditionally catches that case for free. The trim loop also stops if `poll` returns null, in case another thread drains the queue at the same moment. The queue is declared with a raw type, so the polled element is an `Object` and I cast it to `NativeAd` before destroying it. Only `NativeAd` instances are ever offered, through `recycleAd`.

With a mutable target, `topUpPool` should read `poolSize` once into a local and use that value for both the guard and the subtraction. Otherwise a concurrent `setPoolSize` could change the target between the two comparisons and produce a load count from mixed sizes. `recycleAd` likewise reads the field once before comparing.

The example comment in `topUpPool` assumes a target of five without saying so. I reword it to state that assumption explicitly, so it stays true now that the size varies. The remark about at most one load per call still holds, because the `requests.isEmpty()` check is unchanged. The class comment gains a sentence about the configurable size. The comment in `recycleAd` speaks of "poolSize ads", which stays correct as written.

Two examples with concrete values. Under the present lines, a pool holding 5 queued ads with nothing in flight sits idle and cannot release anything. Under the new lines, `setPoolSize(2)` polls and destroys three ads, leaving 2 in the queue. A later `recycleAd` with a third ad sees `queue.size()` of 2, which is not below 2, so it destroys that ad.

In the other direction, take the same pool with 5 queued and 0 in flight and call `setPoolSize(8)`. `topUpPool` now sees `target` 8, passes the guard, and computes `adsToLoad` as 3. The first iteration calls `requestNativeAd`, which adds the loader to `inFlightRequests`, so the remaining iterations do nothing. Further loads follow as the listener calls `topUpPool` after each ad arrives. If the two-second backoff is active, `requestNativeAd` schedules a retry instead, exactly as it does now.

Loads that are in flight when the pool shrinks still land afterwards. The listener passes each loaded ad to `recycleAd`, which now compares against the smaller limit and destroys the surplus. The listener's own follow-up check, and probably the retry task's, read the updated field, so they stop scheduling loads once the sum reaches the new size.

A test should pin down four things. The two-argument constructor yields `poolSize` 5. The three-argument constructor rejects 0 and negative values. Shrinking destroys exactly the excess and keeps the newest ads, since `poll` removes the oldest from the head. Growing with an empty in-flight set starts exactly one request.

@@ -18,21 +18,59 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * A pool that pre-loads native ads for reuse.
+ * A pool that pre-loads native ads for reuse. The number of ads kept ready defaults to
+ * {@link #DEFAULT_POOL_SIZE} and can be chosen at construction or changed later.
  */
 public final class NativeAdPool extends AdRetryBackoff {
 	public final Context context;
 	public final String adUnitId;
 	/**
-	 * Number of ads to keep in the pool.
+	 * Pool size used when none is given.
 	 */
-	public final int poolSize = 5;
+	public static final int DEFAULT_POOL_SIZE = 5;
+	/**
+	 * Number of ads to keep in the pool. Set through the constructor or {@link #setPoolSize(int)}.
+	 */
+	public volatile int poolSize;
 	public final ConcurrentLinkedQueue adQueue = new ConcurrentLinkedQueue();
 	public final LinkedHashSet inFlightRequests = new LinkedHashSet();
 
 	public NativeAdPool(Context context, String adUnitId) {
+		this(context, adUnitId, DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Creates a pool that keeps the given number of ads ready.
+	 *
+	 * @param poolSize Number of ads to keep in the pool; must be at least 1
+	 */
+	public NativeAdPool(Context context, String adUnitId, int poolSize) {
 		this.context = context;
 		this.adUnitId = adUnitId;
+		this.poolSize = checkPoolSize(poolSize);
+	}
+
+	/**
+	 * Returns the number of ads the pool tries to keep ready.
+	 */
+	public final int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * Changes the number of ads the pool keeps ready. Queued ads beyond the new size are
+	 * destroyed; when the size grows, loading resumes toward the new target.
+	 *
+	 * @param newSize Number of ads to keep in the pool; must be at least 1
+	 */
+	public final void setPoolSize(int newSize) {
+		int size = checkPoolSize(newSize);
+		int oldSize = poolSize;
+		poolSize = size;
+		trimPool(size);
+		if (size > oldSize) {
+			topUpPool();
+		}
 	}
 
 	/**
@@ -93,13 +131,15 @@
 	public final void topUpPool() {
 		Set requests = inFlightRequests;
 		try {
+			// Read once so a concurrent setPoolSize cannot change the target halfway through.
+			int target = poolSize;
 			int queueSize = adQueue.size();
 			int inFlight = requests.size();
-			// Example: 2 queued and 0 in flight give adsToLoad 3. At most one load starts per call
-			// because the first request fills the set; during backoff nothing is added, so each
-			// iteration schedules its own retry.
-			if (queueSize < poolSize && inFlight < poolSize - queueSize) {
-				int adsToLoad = (poolSize - queueSize) - inFlight;
+			// Example: with a pool size of 5, 2 queued and 0 in flight give adsToLoad 3. At most one
+			// load starts per call because the first request fills the set; during backoff nothing
+			// is added, so each iteration schedules its own retry.
+			if (queueSize < target && inFlight < target - queueSize) {
+				int adsToLoad = (target - queueSize) - inFlight;
 				if (adsToLoad > 0) {
 					for (int i = 0; i < adsToLoad; i++) {
 						if (requests.isEmpty()) {
@@ -123,11 +163,35 @@
 			ConcurrentLinkedQueue queue = adQueue;
 			// When the pool already holds poolSize ads, a() is called on the ad instead of queuing
 			// it; null is ignored.
-			if (queue.size() < poolSize) {
+			int limit = poolSize;
+			if (queue.size() < limit) {
 				queue.offer(ad);
 			} else {
 				ad.destroy();
 			}
 		}
 	}
+
+	/**
+	 * Destroys queued ads until the pool holds no more than the given number.
+	 *
+	 * @param limit Maximum number of ads to keep queued
+	 */
+	private void trimPool(int limit) {
+		ConcurrentLinkedQueue queue = adQueue;
+		while (queue.size() > limit) {
+			Object ad = queue.poll();
+			if (ad == null) {
+				break;
+			}
+			((NativeAd) ad).destroy();
+		}
+	}
+
+	private static int checkPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1, was " + size);
+		}
+		return size;
+	}
 }
